Each inbox tab is described in three separate places in the pager adapter: a background table, an icon table and the position switch that builds its fragment. Nothing ties them together except a comment asking that they stay in the same order. If one is reordered or extended without the others, a tab shows the wrong icon, or the pager counts a page that cannot be built. Everything that defines a tab should live together, so that a tab cannot be half described. Tab order, drawables, fragments, page count and the exception for an unsupported position must stay exactly as they are.

The adapter spreads the description of one tab over three structures. TAB_BACKGROUNDS holds the tab backgrounds, TAB_IMAGES holds the icons, and getItem switches on literal positions 0 to 3 to build the fragment. What makes the likes tab the likes tab is only that all three happen to put it at index 2. The header comment admits this by saying that all three must stay in the same order, which is a rule for the reader and not something the compiler checks.

The page count makes this worse, because getCount returns TAB_IMAGES.length. The icon table therefore decides how many pages there are, while the other two structures have to keep up. The comment in getCount warns about precisely that: growing the array without extending the switch makes getItem throw. A comment describing how the class breaks is a good sign that its shape is wrong.

Take a fifth icon added to TAB_IMAGES and nothing else. Under the present code getCount gives 5, getItem(4) lands in the default branch and throws IllegalArgumentException, and asking for the tab view at position 4 runs past the end of TAB_BACKGROUNDS. A quieter mistake is swapping two entries in one table: everything compiles and runs, yet the likes icon sits above the answers list. No exception ever points at it.

I want one declaration per tab that carries the background, the icon and the way to make the fragment. A private nested enum fits well. Its constructor demands both drawables, and an abstract createFragment forces each constant to say what page it opens. Leaving out any of the three becomes a compile error. The set of tabs is fixed at build time, so an enum says no more than is true.

There are lighter options. I could keep the arrays and check that their lengths match, but this would only catch a missing entry at run time and would never catch a swapped one. I could also put just the drawables into the enum and leave the switch in getItem. That still leaves two lists to keep in step, and the one left behind is the one whose failure crashes the pager. Moving the fragment creation along with the drawables is what removes the problem, and it is worth the few extra lines per constant.

For the fragment part I prefer constant bodies over passing a functional object to the constructor. Constant bodies work at any Java language level and need no type that might be missing on older Android versions. I also don't want to hold ready-made fragments in the constants. The comment in getItem says a fresh fragment is built on each call, and a shared instance living in a static enum would break that and outlive its screen. createFragment makes a new object each time, just as the switch does.

Position now follows from declaration order, so that order is the one thing still to respect. Questions come first, then answers, likes and other, matching cases 0 to 3 today. The order matters outside this class as well: InboxFragment casts the active fragment at position 0 to QuestionsListFragment, so another constant in first place would fail there. Page tags are also built from the position. I put a short comment on the enum saying that order is page position and that questions must stay first.

The adapter reads the constants through a static TABS array filled once from values(). Each call to values() returns a new copy, and getCount is something a pager asks for often, so a single array is the sensible thing to keep. It is private and nothing writes to it. getCount then returns TABS.length, which is 4, the same as the length of the icon table today. It now counts whole tabs and no longer just icons.

The range check in getItem needs care. Simply indexing TABS would turn an unsupported position into an ArrayIndexOutOfBoundsException, whereas the default branch throws IllegalArgumentException with the text "Unsupported index provided". So I test the bounds first and throw the same exception with the same text. For position 4, and likewise for -1, the old and new code give that same result. The existing comment that positions outside 0 to 3 throw stays correct.

For a position in range, take 2. Today getItem(2) returns InboxListFragment.newInstance(new LikeFilter()), and the tab view gets tab_likes and ic_inbox_likes. Afterwards TABS[2] is the LIKES constant, whose createFragment makes the same call and whose two fields hold the same two drawables. The tab view code does no range check of its own now, and I leave it that way: a bad position there still ends in an index exception from an array lookup. The line that marks position 0 as selected concerns the pager's initial page and not the tab's identity, so it stays.

Two comments would become false and have to change with the code. The header must stop talking about two drawable arrays and a switch, and should explain that each constant carries its tab's parts and that their order is the page order. The warning in getCount can go, because the hazard it describes no longer exists; a short remark that there is one page per constant is enough.

A test should pin the mapping from the outside. getCount should be 4, getItem(0) should be a QuestionsListFragment, and getItem(1) to getItem(3) should be InboxListFragment instances. Two calls for the same position should give different objects, and getItem(-1) and getItem(4) should both throw IllegalArgumentException with the present text. Checking the drawables needs a real or simulated Android context, so that part probably belongs in an instrumented test. No method that InboxFragment calls changes its name, parameters or result, so nothing there has to follow.

@@ -1,8 +1,8 @@
 /*
  * Fragment pager for the four inbox tabs: position 0 is the questions list, and positions 1 to 3
- * are InboxListFragment with the answer, like and other filters. getCount comes from TAB_IMAGES,
- * and both drawable arrays are indexed by the same position that getItem switches on, so all three
- * must stay in the same order. getActiveFragment finds a page that is already added by rebuilding
+ * are InboxListFragment with the answer, like and other filters. Each InboxTab constant holds its
+ * tab's background, icon and fragment, and the order of the constants is the order of the pages.
+ * getActiveFragment finds a page that is already added by rebuilding
  * the tag FragmentPagerAdapter gives it, "android:switcher:" + pager id + ":" + position, with the
  * default item id being the position.
  */
@@ -25,6 +25,8 @@
 import com.evverel.network.request.inboxfilter.OtherFilter;
 
 class InboxPagerAdapter extends FragmentPagerAdapter {
+    private static final InboxTab[] TABS = InboxTab.values();
+
     private final Context context;
     private final FragmentManager manager;
 
@@ -38,18 +40,10 @@
     public Fragment getItem(int position) {
         // A fresh fragment is built on each call, and FragmentPagerAdapter only calls this when no
         // fragment with the page's tag exists yet. Positions outside 0 to 3 throw.
-        switch (position) {
-            case 0:
-                return new QuestionsListFragment();
-            case 1:
-                return InboxListFragment.newInstance(new AnswerFilter());
-            case 2:
-                return InboxListFragment.newInstance(new LikeFilter());
-            case 3:
-                return InboxListFragment.newInstance(new OtherFilter());
-            default:
-                throw new IllegalArgumentException("Unsupported index provided");
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalArgumentException("Unsupported index provided");
         }
+        return TABS[position].createFragment();
     }
 
     /**
@@ -64,19 +58,44 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
-    private static final int[] TAB_BACKGROUNDS = {
-            R.drawable.tab_questions,
-            R.drawable.tab_answers,
-            R.drawable.tab_likes,
-            R.drawable.tab_other
-    };
+    // Declaration order is the page position. QUESTIONS must stay first, because InboxFragment
+    // casts the page at position 0 to QuestionsListFragment.
+    private enum InboxTab {
+        QUESTIONS(R.drawable.tab_questions, R.drawable.ic_inbox_questions) {
+            @Override
+            Fragment createFragment() {
+                return new QuestionsListFragment();
+            }
+        },
+        ANSWERS(R.drawable.tab_answers, R.drawable.ic_inbox_answers) {
+            @Override
+            Fragment createFragment() {
+                return InboxListFragment.newInstance(new AnswerFilter());
+            }
+        },
+        LIKES(R.drawable.tab_likes, R.drawable.ic_inbox_likes) {
+            @Override
+            Fragment createFragment() {
+                return InboxListFragment.newInstance(new LikeFilter());
+            }
+        },
+        OTHER(R.drawable.tab_other, R.drawable.ic_inbox_other) {
+            @Override
+            Fragment createFragment() {
+                return InboxListFragment.newInstance(new OtherFilter());
+            }
+        };
 
-    private static final int[] TAB_IMAGES = {
-            R.drawable.ic_inbox_questions,
-            R.drawable.ic_inbox_answers,
-            R.drawable.ic_inbox_likes,
-            R.drawable.ic_inbox_other
-    };
+        private final int background;
+        private final int image;
+
+        InboxTab(int background, int image) {
+            this.background = background;
+            this.image = image;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     public View getTabView(int position) {
         return getItemForPosition(position);
@@ -85,9 +104,9 @@
     private View getItemForPosition(int position) {
         // Inflated without a parent because the tab layout attaches the returned view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_inbox_tabs, null);
-        itemView.setBackgroundResource(TAB_BACKGROUNDS[position]);
+        itemView.setBackgroundResource(TABS[position].background);
         ImageView view = itemView.findViewById(R.id.inbox_tabs_indicator);
-        view.setImageResource(TAB_IMAGES[position]);
+        view.setImageResource(TABS[position].image);
         // Only the first tab starts selected, matching the pager's initial page.
         if (position == 0) itemView.setSelected(true);
         return itemView;
@@ -97,8 +116,7 @@
     @Override
 
     public int getCount() {
-        // Four tabs. Growing this array without extending getItem's switch would make getItem
-        // throw.
-        return TAB_IMAGES.length;
+        // One page per InboxTab constant.
+        return TABS.length;
     }
 }
